Removing several presets today means calling the delete operation once per preset and handling a result each time. Callers should be able to remove a list of presets in one call and get back the remaining presets. Deleting a single preset must keep working as it does.

Today deletePreset accepts exactly one Permalink, sends one DELETE to "account/users/me/presets" with that identifier as the JSON body, and decodes the answer. A caller that wants to remove three presets has to write its own loop, decide what to do when the second call fails, and discard two intermediate lists. That ordering and stopping logic belongs next to the request, where a failed request already surfaces as an exception inside the try block.

I let the list version own the request code and have deletePreset delegate to it with a one-element list, so the DELETE request is written only once. Putting all identifiers into one DELETE body would change what the server receives, and nothing here says that it accepts an array. ChannelReorderer already replaces the whole list through updatePresets, but using that for removal would require the caller to know every preset that should stay. One request per identifier keeps the existing request format.

Suppose the presets are A, B and C. With the present code, removing A and B takes two deletePreset calls and yields two results, of which only the second reflects both removals. With the new code, one call with A and B sends two DELETE requests in that order and decodes only the last answer, which should then hold C. A call to deletePreset with A still sends one request with A as the body and decodes that answer.

If the request for B throws, the remaining identifiers are not sent and the caller gets the failure, but A is already gone on the server. The KDoc has to say so, because there is no rollback. An empty list leaves no answer to decode, so I return getPresets() in that case, which gives the caller the current list instead of an exception from last(). Tests should pin down the request order, the stop after a failing second request, the empty list sending no DELETE, and the unchanged single-preset body. The file header speaks of a single request per call, so its wording needs to allow for several.

@@ -2,7 +2,7 @@
  * Manages the signed-in user's presets through the "account/users/me/presets" endpoint, with
  * suspend calls to create, fetch, delete and replace them. Each call first checks the session's
  * login state. When forceFail is set, it returns an HTTP-style 404 error carrying the configured
- * fallback text and sends no request. Otherwise it sends the request, decodes a
+ * fallback text and sends no request. Otherwise it sends its request or requests, decodes a
  * BaseContentResponse into Success, turns an ExportHttpException into an error response with its
  * status and details, and wraps any other exception as a failure. Every outcome then passes
  * through presetsOf, so each call returns Result<List<ChannelDto>>.
@@ -92,7 +92,16 @@
     /**
      * The identifier travels in the JSON request body, not in the URL path.
      */
-    suspend fun deletePreset(presetId: Permalink): Result<List<ChannelDto>> {
+    suspend fun deletePreset(presetId: Permalink): Result<List<ChannelDto>> =
+        deletePresets(listOf(presetId))
+
+    /**
+     * Sends one request per identifier, in order, and stops at the first one that throws; earlier
+     * deletions stand. The result is the last answer, or a plain fetch if the list is empty.
+     */
+    suspend fun deletePresets(presetIds: List<Permalink>): Result<List<ChannelDto>> {
+        if (presetIds.isEmpty()) return getPresets()
+
         if (session.loginState().forceFail) return presetsOf(
             HttpErrorResponse(
                 404,
@@ -102,11 +111,13 @@
 
         return presetsOf(
             try {
-                val response = httpClient.delete("account/users/me/presets") {
-                    url { }
-                    contentType(ContentType.Application.Json)
-                    setBody(presetId)
-                }
+                val response = presetIds.map { presetId ->
+                    httpClient.delete("account/users/me/presets") {
+                        url { }
+                        contentType(ContentType.Application.Json)
+                        setBody(presetId)
+                    }
+                }.last()
 
                 Success(response.call.body<BaseContentResponse>())
             } catch (e: ExportHttpException) {
